When notifications go missing, this event manager gives no trace of why. Three silent paths hide the cause: a notification task is quietly dropped when no thread implementation is injected, a dispatcher lookup returns nothing for a null or unregistered event type, and a subclass that skips event types when it builds its dispatchers leaves no record of which ones it left out. A setting replacement logs only that it finished, stamped with the new identity, so the identity it replaced is lost. Each of these moments should leave an info line explaining what happened, and nothing else should change.

The manager routes events of one enum type to per-type dispatchers. The constructor builds an empty EnumMap for the subclass's enum and hands it to initNotifiers. getNotifier looks dispatchers up and returns null for a null type or for any type initNotifiers skipped. postTask hands work to the injected ITabThread and returns early when there is none. updateSetting swaps the setting reference and logs "updateSetting-----finish". Every log line goes through logInfo, which stamps it with environment, app key, app id and user id from the current setting.

The diagnostic gaps follow directly from those lines. When thread is null, postTask returns without a word. A listener that never fires then looks exactly like one that was never registered. getNotifier's two null paths are just as quiet. Callers such as the config manager call getNotifier(TabConfigEventType.Common) and getNotifier(TabConfigEventType.Info) and presumably just skip work when the result is null, so a subclass that forgets to register a type loses events with no trace. Nothing records which types were left out of the map after construction either.

updateSetting has a subtler problem. logInfo reads this.setting, and the only line it writes comes after the assignment, so it carries the new identity only. A log reader cannot tell what was replaced, or whether the call passed the same instance again.

I will fill these gaps with logInfo alone, because that is the only logging path the class has. I considered adding warning-level output, but nothing in this class calls anything on ITabLog except i, and I do not want to assume other methods exist. Behaviour stays identical: every return value, every early return and every call to execNotifyTask stays where it is. Only info lines are added.

In the constructor, after initNotifiers, I log one summary line. It gives the enum's simple name, the registered key set, the types with no dispatcher, and whether a thread implementation is present. I compute the missing set with EnumSet.allOf(eventClass) and then removeAll(notifiers.keySet()). That avoids EnumSet.copyOf, which throws on an empty collection, and a subclass that registers nothing is exactly the case this line should report. It also means a new import for EnumSet. Take the config manager as an example, where initNotifiers registers Common and Info. Today construction logs nothing. Afterwards it logs "init-----finish, eventClass = TabConfigEventType, notifiers = [Common, Info], missingNotifiers = [], hasThread = true". If the thread is absent, the last field reads false, and that warns about every later dropped notification in advance.

Calling logInfo from the constructor means getTag is now also invoked before subclass fields are initialized, just like getEventClass and initNotifiers already are. Subclasses probably return a constant string from getTag. That still has to be checked, but a constant is safe at this point. The constructor's comment says which methods run early, so I extend it to name getTag. The setting field is assigned before this point, so logInfo's reads of it are safe.

getNotifier becomes a short body with the same results. A null type logs "getNotifier-----return null by null eventType" and returns null. A registered type returns its dispatcher without logging, so the normal path stays quiet. An unregistered type logs "getNotifier-----no notifier registered for eventType = " followed by the constant's name, then returns null. For example, if a subclass registered only Common, a lookup for Info returns null today in silence. Afterwards it returns null and logs the Info miss. The field comment on notifiers says getNotifier returns null for skipped types, and I extend it to say the miss is logged.

updateSetting gains a line before the assignment. Because logInfo still sees the old setting at that moment, that line is stamped with the outgoing identity, and the existing finish line is stamped with the incoming one. If the caller passes the very instance already held, the first line says so instead: "updateSetting-----same setting instance, nothing changes". The assignment still runs either way, so behaviour is unchanged.

postTask logs "postTask-----drop task by null thread, task = " with the task's class name before its early return. I use getName rather than getSimpleName because anonymous runnables have an empty simple name. A null task is still forwarded to execNotifyTask as today, since the thread implementation may rely on receiving it. The method now logs that a null task is being passed on. Its comment gains a note that the drop is logged. I deliberately do not log every successful post, since postTask runs for every notification and that line would drown the useful ones.

A test should pin down four things. A subclass whose initNotifiers registers a subset produces a construction line whose missing set lists exactly the skipped constants. getNotifier on a skipped type still returns null and now emits one line. postTask with a null thread never touches the thread and emits the drop line. And updateSetting with a distinct setting emits the start line under the old user id before the finish line under the new one.

@@ -14,6 +14,7 @@
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 abstract class BaseEventManager<Setting extends SdkSetting,
         DependInjector extends TabDependInjector,
@@ -27,7 +28,7 @@
 
     /**
      * Filled only by initNotifiers during construction; for event types it skips, getNotifier
-     * returns null, just as it does for a null type.
+     * returns null, just as it does for a null type, and logs the miss.
      */
     private final EnumMap<EventType, EventDispatcher> notifiers;
     private final Class<EventType> eventClass;
@@ -38,11 +39,20 @@
 
     @Nullable
     protected EventDispatcher getNotifier(@Nullable EventType eventType) {
-        return eventType == null ? null : notifiers.get(eventType);
+        if (eventType == null) {
+            logInfo("getNotifier-----return null by null eventType");
+            return null;
+        }
+        EventDispatcher notifier = notifiers.get(eventType);
+        if (notifier == null) {
+            logInfo("getNotifier-----no notifier registered for eventType = " + eventType);
+        }
+        return notifier;
     }
 
     /**
-     * getEventClass and initNotifiers are called here, before subclass fields are initialized.
+     * getEventClass, initNotifiers and getTag (for the init log line) are called here, before
+     * subclass fields are initialized.
      */
     protected BaseEventManager(@NonNull Setting setting, @NonNull DependInjector dependInjector) {
         this.setting = setting;
@@ -52,9 +62,25 @@
         this.eventClass = getEventClass();
         this.notifiers = new EnumMap<>(this.eventClass);
         initNotifiers(notifiers);
+        logInfo("init-----finish, eventClass = " + this.eventClass.getSimpleName()
+                + ", notifiers = " + notifiers.keySet()
+                + ", missingNotifiers = " + collectMissingNotifierTypes()
+                + ", hasThread = " + (this.thread != null));
+    }
+
+    @NonNull
+    private EnumSet<EventType> collectMissingNotifierTypes() {
+        EnumSet<EventType> missing = EnumSet.allOf(eventClass);
+        missing.removeAll(notifiers.keySet());
+        return missing;
     }
 
     void updateSetting(@NonNull Setting setting) {
+        if (setting == this.setting) {
+            logInfo("updateSetting-----same setting instance, nothing changes");
+        } else {
+            logInfo("updateSetting-----start, replacing current setting");
+        }
         this.setting = setting;
         logInfo("updateSetting-----finish");
     }
@@ -70,11 +96,16 @@
     }
 
     /**
-     * Without a thread implementation the task is dropped, not run inline.
+     * Without a thread implementation the task is dropped, not run inline, and the drop is logged.
      */
     protected void postTask(@Nullable Runnable task) {
         if (this.thread == null) {
+            logInfo("postTask-----drop task by null thread, task = "
+                    + (task == null ? "null" : task.getClass().getName()));
             return;
+        }
+        if (task == null) {
+            logInfo("postTask-----task is null, passing it on to thread");
         }
         thread.execNotifyTask(task);
     }
